The list dialog only understands selection by row position, but its rows come from a map and an item click hands callers the map key. Callers who know which key is current must work out its position themselves, which is fragile because row order follows the map's key order. The constructors also accept a `sel` argument that is silently ignored, so the dialog never starts with a row selected. I want callers to pick and read the current row by its map key, and to have `sel` in the constructors actually preselect the row with that key.

Today every selection path works on positions. `setSelectPosition` and `updateView` store a position in `selectedPosition`, `getSelectedPosition` returns it, and the adapter compares it with the row index when it binds a row. The rows themselves come from `createItems`, which walks `map.keySet()` and builds one `ItemView` per entry, keeping the key in `id`. When a row is tapped in the system dialog, the callback passes `(int) adapter.getItemId(which)`, which is that key. So callers receive keys on the way out but have to supply positions on the way in.

The gap is sharpest in the constructors. Both `ListDialogHelper(Context, Map, int sel)` and `ListDialogHelper(Map, int sel)` pass `sel` into `createItems`, and `createItems` never reads it. A caller that builds the helper with a `sel` gets exactly the same result as one that does not: `selectedPosition` stays at its initial -1 and nothing is highlighted.

Position-based selection is also brittle here. The comment in `createItems` already warns that row order follows `map.keySet()`, so with a plain hash map the position of a given key is not something the caller controls. The callers I know of build a helper from a map and then call `updateView` with a position they computed separately; a key-based path would remove that bookkeeping.

My plan has four parts, all inside the helper. First, `createItems` honours `sel`: while it builds each row it compares the key with `sel` and, on a match, stores that row's index in `selectedPosition`. Because the field initialiser has already run and `init()` has not yet created the adapter, setting the field directly is enough; there is nothing to redraw yet. Second, a lookup that turns a key into the position of the first row carrying it, returning -1 when the list is empty or no row has that key. Third, a setter that selects by key by delegating to `setSelectPosition`, so it redraws exactly the way the position setter does. Fourth, a getter that returns the selected row's key, or -1 when nothing is selected or the position is out of range.

I keep -1 as the "no preselection" value for `sel`, because the constructors without `sel` already forward -1 and every existing call site goes through them. That means `createItems` skips the comparison when `sel` is -1, so a map that happens to contain the key -1 is not suddenly preselected by callers who never asked for it. The cost is that key -1 cannot be preselected through the constructor; it can still be selected afterwards with the key setter, and I document that. Likewise the key getter returns -1 for "no selection", which is ambiguous only when -1 is itself a key; the comment says so, and `getSelectedPosition` remains available to tell the two apart.

I considered changing `updateView` to accept keys instead, but callers pass positions to it today and would silently break. Adding separate key-based methods leaves `setSelectPosition`, `updateView` and `getSelectedPosition` untouched, so every existing call compiles and behaves as before. I also let the key setter go through `setSelectPosition` rather than `updateView`: an unknown key maps to -1 and clears the selection, and always redrawing matches what a caller asking for an explicit selection would expect.

Edge cases. A null map leaves `mItems` null; the lookup and the getter both check for that and return -1. `ItemView.id` is an `Integer`; rows built by `createItems` always have a non-null id, but the text-only `ItemView` constructor and the adapter's `getItemId` already tolerate odd rows, so I guard against a null item or null id the same way rather than risk an unboxing failure. When several rows share an id (possible for rows built from text alone, which all get 0), the lookup returns the first.

A concrete case: a `LinkedHashMap` with entries 3 → "A", 7 → "B", 9 → "C" and `sel` 7. Under the present lines `selectedPosition` stays -1 and no row is ticked or coloured with the accent. Under the new lines `createItems` sets `selectedPosition` to 1, so row "B" gets the accent colour, and the key getter returns 7. Calling the key setter with 9 moves the selection to position 2; calling it with 5, which no row has, sets the position to -1 and the getter returns -1. With the same map and `sel` -1, behaviour is identical to today.

A test should pin down that `sel` preselects the matching row for both constructor families, that `sel` -1 leaves nothing selected even when -1 is a key, that the key setter and getter round-trip for every key in an ordered map, that an unknown key clears the selection, and that a null map yields -1 from both the lookup and the getter without throwing.

@@ -80,6 +80,10 @@
         this(context, map, -1);
     }
 
+    /**
+     * sel is the map key of the row to preselect; -1 preselects nothing, so key -1 can only be
+     * selected afterwards with setSelectedId.
+     */
     public ListDialogHelper(Context context, Map<Integer, String> map, int sel) {
         // A null map leaves mItems null, which the adapter shows as an empty list.
         if (map != null) {
@@ -93,6 +97,9 @@
         this(map, -1);
     }
 
+    /**
+     * sel works as in the constructor that also takes a context.
+     */
     public ListDialogHelper(Map<Integer, String> map, int sel) {
         if (map != null) {
             mItems = createItems(map, sel);
@@ -107,6 +114,14 @@
     public void setSelectPosition(int position) {
         selectedPosition = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose id, meaning its map key, equals the given id, and always redraws.
+     * An id that no row has clears the selection.
+     */
+    public void setSelectedId(int id) {
+        setSelectPosition(getPositionOfId(id));
     }
 
     public void setUnEnbalePosition(int position) {
@@ -136,6 +151,10 @@
             int key = (Integer) arrKeys[i];
             ItemView item = new ItemView(key, map.get(key));
             list.add(item);
+            // sel names a map key; -1 keeps the default of no selection.
+            if (sel != -1 && key == sel) {
+                selectedPosition = i;
+            }
         }
         return list;
     }
@@ -146,6 +165,34 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected row, meaning its map key, or -1 when no row is selected.
+     * A selected row whose key is -1 also gives -1; getSelectedPosition tells the two apart.
+     */
+    public int getSelectedId() {
+        if (mItems == null || selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return -1;
+        }
+        ItemView item = mItems.get(selectedPosition);
+        return item == null || item.id == null ? -1 : item.id;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 if none does.
+     */
+    public int getPositionOfId(int id) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemView item = mItems.get(i);
+            if (item != null && item.id != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ZYDialog buildDialog(Context context, OnZYItemClickListener onZYItemClickListener) {
